The erase-path log of a tattoo slot is easy to corrupt and hard to read back. If an instance appends before calling replayPaths, it writes from path0 again, overwriting stored entries and leaving stale later entries in the log. After clear(), appends continue from the old position, so the new entries sit past a gap that replay never reaches. One malformed entry, such as a transform saved from a null matrix, makes the whole replay throw. Appends should always land right after the stored log, and replay should skip unreadable entries and still apply the rest.

The path log is a numbered sequence of string entries, path0, path1 and so on, in the slot's preferences file. Where the next entry goes is decided by the in-memory field pathIndex alone. It starts at -1 and only learns the real end of the log when replayPaths walks the entries and sets it to i - 1. appendPath increments it blindly and writes "path" + pathIndex. Its own doc comment admits that, without a prior replay, appends start at path0 and overwrite stored entries.

That overwrite is worse than it first looks. Take a slot that already holds path0 to path2. A fresh instance calls appendErase(1, 2, 3) without replaying. It writes path0, and pathIndex becomes 0. Entries path1 and path2 from the old log are still there. The next replay applies the new path0 and then the two stale entries as if they followed it. I want the same call to see that three entries exist and write path3, so nothing is lost and nothing stale is mixed in.

clear() has a related gap. It wipes the whole file but leaves pathIndex alone. Suppose an instance replayed five entries, so pathIndex is 4, and then clear() runs. The next append writes path5. replayPaths stops at the first missing index, path0, so that entry and everything after it are never read. The same kind of gap comes from appendPath itself. It increments pathIndex before the commit and keeps the new value even when commit returns false, so a failed write uses up an index and puts later entries beyond where replay stops.

Replay is brittle too. For an "erase" entry it indexes parts[1] and centerAndRadius[0..2] directly and parses with Float.parseFloat. A missing section throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. For "transformAllPaths" it calls stringToMatrix, which throws on bad text. There is a realistic way to store such an entry: appendTransformAllPaths passes matrixToString(null), which returns null, through "%s", and that stores the literal text "null". So path0 = "erase;10.000000,20.000000,5.000000" followed by path1 = "transformAllPaths;null" today adds the circle and then throws NumberFormatException from Float.parseFloat("null"). pathIndex is never updated and no later entry is applied. With the new lines the circle is added, entry 1 is logged and skipped, any later entries still apply, and pathIndex ends at 1. Unknown entry types are already ignored silently; they will now go through the same logged skip.

For the append position I keep pathIndex, but its initial value becomes a sentinel, PATH_INDEX_UNKNOWN (-2). Then "no entries" (-1) and "not looked at yet" are different states. A small findLastPathIndex helper resolves the sentinel on first use by counting the contiguous keys from path0 with SharedPreferences.contains. This covers exactly the range replayPaths reads, so the append lands where replay will find it. I choose lazy resolution over scanning in the constructor. TattooEffect builds the manager and often calls clear() right away, which would throw a constructor scan away. A lazy lookup costs nothing until an append happens, and replayPaths already sets the exact value, so a replay followed by appends never scans.

clear() then sets pathIndex back to the sentinel instead of -1. If the clear commit succeeded, the scan finds no keys and the next append writes path0. If it failed, the scan finds whatever entries are still there and appends after them. That is right in both cases without looking at the commit result, and clear() keeps its void signature.

appendPath computes the next index from the resolved value, writes it, and only stores the new index when commit returns true. On Android a commit that fails on disk usually still updates the in-memory map, so a retry writes the same key again instead of leaving a hole. Callers still get the same boolean back. For a manager that was replayed first, or that started from an empty or cleared file, the keys written are the same as today. That should be the normal restore path in TattooEffect, though I still need to check that every restore path replays before appending.

For replay I move the handling of one entry into a static replayPath(TattooEffect, String) that returns whether it applied the entry. The loop in replayPaths logs and skips on false. Number parsing goes through a new parseEntryFloats(parts, count). It returns null when there is no text after the first ";", when there are fewer than count comma tokens, or when a token is not a float. It reads only the first count tokens. That keeps the current tolerance: today an erase entry with four numbers uses the first three, and stringToMatrix with more than nine numbers hands setValues an array whose first nine it uses. The transform branch builds its Matrix from the nine parsed values. It no longer calls stringToMatrix, because that method must keep throwing for getMatrix, whose behaviour on bad stored text I am not changing.

I considered wrapping the whole loop body in a catch of RuntimeException. That would also swallow real failures thrown by TattooEffect's own methods and hide bugs there. The narrow NumberFormatException catch inside the parsing helper, plus explicit length checks, covers only malformed stored text. Validation finishes before anything is applied, so a skipped entry never leaves tattooEffect half-changed. Replay still stops at the first missing index, and pathIndex is still i - 1, which counts skipped entries too. Skipped entries still occupy their keys, so the next append has to go after them.

The stored format does not change. Keys are still built as "path" + index, now through a pathKey helper and a PATH_KEY_PREFIX constant so the writer, the scan and the reader cannot drift apart. The entry texts written by the append methods are untouched, so logs saved by existing installs replay exactly as before, except where they used to throw. The getters, the undo list and the matrix property are outside this work and stay as they are.

Some comments become false and need fixing. The class header says replayPaths must run before appends to avoid overwriting. The doc on pathIndex describes only -1. The doc on appendPath describes the overwrite. The replayPaths doc must now state the skip behaviour. The example comment at the end of replayPaths is still accurate and stays.

Tests should pin down these cases. First, with path0 to path2 stored, a fresh manager's appendErase writes path3 and leaves path0 unchanged. Second, after a replay of five entries, clear() followed by an append writes path0. Third, replaying ["erase;10.000000,20.000000,5.000000", "transformAllPaths;null", "clearErases"] calls addEraseCircle once and clearPaths once, never calls transformPaths, and leaves the next append at path3. Fourth, "erase;" and "erase;1.0,2.0" are skipped without an exception. Fifth, an erase entry with four values still uses the first three.

@@ -4,8 +4,9 @@
  * erase-path operations. Matrices are stored as nine comma-separated floats. Undo actions are
  * stored as "key=value" tokens joined by semicolons and rebuilt by key prefix. Path entries are
  * written as path0, path1 and so on. replayPaths reads them back in order into a TattooEffect and
- * moves the append position after the last entry, so it must run before new appends to avoid
- * overwriting earlier entries.
+ * moves the append position after the last entry. An append without a prior replay first finds
+ * the end of the stored log, so existing entries are never overwritten, and replay skips entries
+ * it cannot read instead of failing on them.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -25,10 +26,20 @@
 	private final Context context;
 	private final int slot;
 	/**
-	 * Index of the last written path entry, where -1 means none. appendPath increments it before
-	 * writing, so the first append writes path0.
-	 */
-	private int pathIndex = -1;
+	 * Marks pathIndex as not yet known for the stored log. The next append then looks up the last
+	 * stored entry before writing.
+	 */
+	private static final int PATH_INDEX_UNKNOWN = -2;
+	/**
+	 * Key prefix of path entries; entry n is stored under this prefix followed by n.
+	 */
+	private static final String PATH_KEY_PREFIX = "path";
+	/**
+	 * Index of the last written path entry, where -1 means none and PATH_INDEX_UNKNOWN means the
+	 * stored log has not been looked at yet. appendPath writes right after it, so the first append
+	 * to an empty log writes path0.
+	 */
+	private int pathIndex = PATH_INDEX_UNKNOWN;
 	/**
 	 * Reused buffer for the nine values of a 3x3 matrix, shared by every matrixToString call on
 	 * this instance.
@@ -45,8 +56,15 @@
 		return context.getSharedPreferences("tattoo" + this.slot, Context.MODE_PRIVATE);
 	}
 
+	private static String pathKey(int index) {
+		return PATH_KEY_PREFIX + index;
+	}
+
 	public void clear() {
 		prefs().edit().clear().commit();
+		// Whether or not the commit succeeded, the next append looks up the end of whatever log is
+		// stored now instead of continuing from the old position and leaving a gap before it.
+		pathIndex = PATH_INDEX_UNKNOWN;
 	}
 
 	public boolean saveName(String name) {
@@ -141,12 +159,43 @@
 	}
 
 	/**
-	 * Without a prior replayPaths on this instance, the counter starts at -1, so appends write
-	 * from path0 and overwrite stored entries.
+	 * Writes the entry right after the last stored one. If neither replayPaths nor an earlier
+	 * append on this instance has located the end of the log, the stored entries are counted
+	 * first, so existing entries are never overwritten. The position only advances when the
+	 * write succeeds, so a failed write leaves no gap that would hide later entries from
+	 * replayPaths.
 	 */
 	private boolean appendPath(String path) {
-		pathIndex++;
-		return prefs().edit().putString("path" + pathIndex, path).commit();
+		int nextIndex = findLastPathIndex() + 1;
+		boolean written = prefs().edit().putString(pathKey(nextIndex), path).commit();
+		if (written) {
+			pathIndex = nextIndex;
+		}
+		return written;
+	}
+
+	/**
+	 * Returns the index of the last stored path entry, or -1 when there is none, counting the
+	 * stored entries only while the position is still unknown.
+	 */
+	private int findLastPathIndex() {
+		if (pathIndex == PATH_INDEX_UNKNOWN) {
+			pathIndex = countStoredPaths() - 1;
+		}
+		return pathIndex;
+	}
+
+	/**
+	 * Counts the entries path0, path1 and so on up to the first missing index, which is the same
+	 * range replayPaths reads.
+	 */
+	private int countStoredPaths() {
+		SharedPreferences preferences = prefs();
+		int count = 0;
+		while (preferences.contains(pathKey(count))) {
+			count++;
+		}
+		return count;
 	}
 
 	public boolean appendUndoErase() {
@@ -223,6 +272,30 @@
 			matrix.setValues(values);
 		}
 		return matrix;
+	}
+
+	/**
+	 * Reads the first count comma-separated floats of the text after the first ";" of a path
+	 * entry. Further values are ignored. Returns null when that text is missing, holds fewer than
+	 * count values or has a value that Float.parseFloat cannot read.
+	 */
+	private static float[] parseEntryFloats(String[] parts, int count) {
+		if (parts.length < 2) {
+			return null;
+		}
+		String[] tokens = parts[1].split(",");
+		if (tokens.length < count) {
+			return null;
+		}
+		float[] values = new float[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				values[i] = Float.parseFloat(tokens[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
 	}
 
 	public float getTransparency() {
@@ -328,41 +401,62 @@
 
 	/**
 	 * Reads path0, path1 and so on until the first missing index, applying each operation to
-	 * tattooEffect in stored order. A gap in the numbering ends the replay there.
+	 * tattooEffect in stored order. A gap in the numbering ends the replay there. An entry that
+	 * cannot be read, such as an erase without three numbers or a transform without a full
+	 * matrix, is logged and skipped so the rest of the log still applies; entries of an unknown
+	 * type are skipped the same way.
 	 */
 	public void replayPaths(TattooEffect tattooEffect) {
-
+		SharedPreferences preferences = prefs();
 		int i = 0;
-		String path = prefs().getString("path" + i, null);
+		String path = preferences.getString(pathKey(i), null);
 		while (path != null) {
-
-			String[] parts = path.split(";");
-			String type = parts[0];
-			if (type.equals("erase")) {
-				// Expects three comma-separated floats after "erase;": center x, center y and
-				// radius.
-				String[] centerAndRadius = parts[1].split(",");
-				float x = Float.parseFloat(centerAndRadius[0]);
-				float y = Float.parseFloat(centerAndRadius[1]);
-				float radius = Float.parseFloat(centerAndRadius[2]);
-				tattooEffect.addEraseCircle(x, y, radius);
-			} else if (type.equals("undoErase")) {
-				tattooEffect.undo();
-			} else if (type.equals("saveErase")) {
-				tattooEffect.startNewPath();
-			} else if (type.equals("clearErases")) {
-				tattooEffect.clearPaths();
-			} else if (type.equals("transformAllPaths")) {
-				String matrixString = parts[1];
-				Matrix matrix = stringToMatrix(matrixString);
-				tattooEffect.transformPaths(matrix);
+			if (!replayPath(tattooEffect, path)) {
+				Log.i("TattooPropertyManager", "Skipping unreadable path entry " + i + ": " + path);
 			}
 			i++;
-			path = prefs().getString("path" + i, null);
+			path = preferences.getString(pathKey(i), null);
 		}
 
 		// Example: with path0 to path2 stored, the loop stops at i = 3 and sets pathIndex to 2, so
-		// the next append writes path3. With no entries, it becomes -1 again.
+		// the next append writes path3. With no entries, it becomes -1 again. Skipped entries
+		// still occupy their keys, so they count here as well.
 		this.pathIndex = i - 1;
 	}
+
+	/**
+	 * Applies one stored entry to tattooEffect. Returns false, without touching tattooEffect,
+	 * when the entry is malformed or of an unknown type.
+	 */
+	private static boolean replayPath(TattooEffect tattooEffect, String path) {
+		String[] parts = path.split(";");
+		String type = parts[0];
+		if (type.equals("erase")) {
+			// Expects three comma-separated floats after "erase;": center x, center y and radius.
+			float[] centerAndRadius = parseEntryFloats(parts, 3);
+			if (centerAndRadius == null) {
+				return false;
+			}
+			tattooEffect.addEraseCircle(centerAndRadius[0], centerAndRadius[1], centerAndRadius[2]);
+		} else if (type.equals("undoErase")) {
+			tattooEffect.undo();
+		} else if (type.equals("saveErase")) {
+			tattooEffect.startNewPath();
+		} else if (type.equals("clearErases")) {
+			tattooEffect.clearPaths();
+		} else if (type.equals("transformAllPaths")) {
+			// Expects the nine matrix values; a transform stored from a null matrix holds the text
+			// "null" and is skipped.
+			float[] values = parseEntryFloats(parts, 9);
+			if (values == null) {
+				return false;
+			}
+			Matrix matrix = new Matrix();
+			matrix.setValues(values);
+			tattooEffect.transformPaths(matrix);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
